When someone answers a non-monetary numeric question and the typed text is still not a plain number once its mask is gone, the answer callback throws NumberFormatException. A lone minus sign does it, and so does a decimal comma that survives the mask removal, although the comma is the usual separator for the people who fill in these forms. Please accept the comma as a decimal separator there. When the text still cannot be read as a number, show an error toast that quotes what was typed, save nothing and leave the list alone. Monetary questions and numbers that already work must behave as they do today.

The callback splits on the question type. A monetary item goes through removeMaskMoney, and every other type goes through maskRemove and then straight into Double.valueOf. That second path has no answer for text that is not a number: the NumberFormatException leaves onInput, and the comment above the branch says as much. The listener hands this object to the dialog builder's input call, so the exception surfaces inside the dialog's own handling, where probably nothing catches it and the app goes down in the middle of a questionnaire.

Two kinds of input get there easily. One is an unfinished number, such as a single minus sign or a single dot. The other is a decimal written with a comma, which is how a Portuguese-speaking user naturally writes it. Double.valueOf only understands the dot, whatever the device's locale is. The first kind deserves a message, while the second is a perfectly good answer and deserves to be saved.

I put the reading of the number into a small private method, lerNumero, which removes the mask as before, turns any comma into a dot and parses the result. It gives back null when the text is not a number. Replacing the comma unconditionally is safe for existing input: a text that still holds a comma at that point always fails in Double.valueOf today, and a text without one is unchanged by the replacement. So no value that parses now can come out differently. I prefer this to NumberFormat with a Brazilian locale, because its parse method stops quietly at the first character it does not understand and would read "12abc" as 12, and it would also treat a dot as a grouping mark and change the meaning of "12.5".

Taking two inputs through, and assuming maskRemove leaves them as they are: "12,5" makes Double.valueOf throw today, and with the new method it becomes "12.5" and is saved as 12.5. A lone "-" also throws today; now lerNumero returns null, the user sees "Número inválido: -" as an error toast, and onInput returns before the save. "12.5" gives 12.5 both ways. What maskRemove strips still has to be checked, since its body lives in the presenter's utility class. If it already drops commas, "12,5" reaches the parser as "125" now and will continue to do so; I do not want to alter that shared helper from here.

Grouped numbers need a thought as well. If the mask removal takes the dots out of "1.234,5" and leaves the comma, the result is 1234.5. If it leaves both, the text turns into "1.234.5", which is not a number, so the user gets the message and not a wrong value. "1,234" is read as 1.234, which matches the comma being the decimal separator. I do not try to guess at thousands separators beyond that.

The null check sits inside the non-monetary branch only. The monetary path keeps its call to removeMaskMoney and whatever that returns flows on to the save exactly as before. For the message I use the presenter's toast with TastyToast.ERROR, the same call that reports a failed save, and I quote the text as typed so the user recognises it even if the mask removal has changed it. The wording is a constant in the class, in Portuguese; moving it to the string resources can come later. Returning early also skips the list refresh, which is right because nothing has changed. The class comment and the comment above the branch both need to describe this outcome.

A test should pin down, with a mocked presenter whose maskRemove returns its argument, that "12,5" saves 12.5, that "12.5" still saves 12.5, and that "-" produces one error toast with no save and no notifyDataSetChanged. A monetary item should still send its text to removeMaskMoney and never reach maskRemove.

@@ -1,6 +1,7 @@
 /*
  * Saves the number typed into a questionnaire dialog as the answer of the item stored in the
- * dialog's tag, then refreshes the questionnaire list.
+ * dialog's tag, then refreshes the questionnaire list. A non-monetary answer may use a comma as
+ * decimal separator; if it is not a number, the user is told so and nothing is saved.
  */
 package br.com.obtarix.controle.logisticaop.presenter;
 
@@ -12,6 +13,9 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 class AtividadeNumeroInputCallback implements MaterialDialog.InputCallback {
+    // Shown before the typed text when it cannot be read as a number.
+    private static final String MENSAGEM_NUMERO_INVALIDO = "Número inválido: ";
+
     final AtividadeQuestionarioListener questionarioListener;
 
     AtividadeNumeroInputCallback(final AtividadeQuestionarioListener questionarioListener) {
@@ -29,13 +33,17 @@
         // Empty input saves nothing and leaves the list as it was.
         if (!inputString.toString().isEmpty()) {
             Double valor;
-            // Monetary items drop their money mask through removeMaskMoney. Every other type has
-            // its mask removed and the rest parsed with Double.valueOf, which throws
-            // NumberFormatException if the remaining text is not a number.
-            if (questionario.getIdTipo().equals(EnumTipoQuestionario.MONETARIO.getValue()))
+            // Monetary items drop their money mask through removeMaskMoney. Every other type is
+            // read by lerNumero; text that is not a number is reported and saves nothing.
+            if (questionario.getIdTipo().equals(EnumTipoQuestionario.MONETARIO.getValue())) {
                 valor = questionarioListener.presenter.getPresenterUtil().removeMaskMoney(inputString.toString());
-            else
-                valor = Double.valueOf(questionarioListener.presenter.getPresenterUtil().maskRemove(inputString.toString()));
+            } else {
+                valor = lerNumero(inputString.toString());
+                if (valor == null) {
+                    questionarioListener.presenter.toast(MENSAGEM_NUMERO_INVALIDO + inputString, TastyToast.ERROR);
+                    return;
+                }
+            }
 
             // The parsed value is the numeric answer; the text answer and the action come from the
             // presenter's null-answer getters.
@@ -60,4 +68,19 @@
             questionarioListener.presenter.getAdapterQuestionario().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Lê o número digitado, sem a máscara, aceitando vírgula como separador decimal.
+     * @param texto Texto digitado.
+     * @return O número, ou null quando o texto não é um número.
+     */
+    private Double lerNumero(final String texto) {
+        final String numero = questionarioListener.presenter.getPresenterUtil().maskRemove(texto);
+        try {
+            // Double.valueOf only knows the dot, so a remaining comma is turned into one.
+            return Double.valueOf(numero.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
